The sign-in screen handles the chosen school unreliably. When the screen opens, the school name loaded from preferences is never put on the selector label, so it shows its layout text even though a stored school is used for login. A selector result that lacks one of its extras replaces that field with null. The null is then sent with the login and saved to preferences after a success, or the name ends up paired with a stale id. The label should always show the school actually in use, and an incomplete result should keep the current school.

The activity keeps the school as two strings, `schoolName` and `schoolId`. Both start as empty strings, and `initView` loads them from `CommonPrefs`. `onActivityResult` replaces them when the selector returns. `schoolId` is passed to `presenter.loadUserInfo` on every login, and after a successful login `showUserInfo` writes both back through `setSchoolId` and `setSchoolName`. The label `mTvSelectSchool` opens the selector and should tell the user which school the login goes to.

The first weakness is in `initView`. It assigns `schoolName` and `schoolId` straight from preferences but never touches `mTvSelectSchool`. Only `onActivityResult` ever sets the label's text. So a user who logged in before, and whose school is stored, sees the label's layout text while the hidden `schoolId` still decides which school the credentials are checked against. This matters most when a stored user is not auto-logged in, for example after logging out. The user types credentials for a school the screen does not name.

The second weakness is in `onActivityResult`. Once the request and result codes match and `data` is non-null, it copies `getStringExtra("school_name")` and `getStringExtra("school_id")` into the fields without looking at them. A missing extra gives null. The existing comment even says so: "A missing extra sets its field to null." With a null `schoolId`, the next login sends null to the presenter. A success then stores null in preferences, and the next launch inherits it. If only the id is missing, the label shows the new name while the old id is gone. If only the name is missing, the new id is used while the label is cleared to empty text by `setText(null)`.

Preferences are a third, quieter source of the same problem. If `CommonPrefs` has nothing stored, as after a fresh install, its getters may well return null rather than an empty string. That still has to be checked, but the fields' declared default of "" suggests the code expects never to see null. The field comment claims they "start empty" and are then loaded. It says nothing about the loaded value possibly being null, and `startSchoolSelector` passes whatever is there on as extras.

I want one place that owns the rule "the fields are never null, and the label matches the name". So I plan a private helper, `applySchool(name, id)`. It turns null into an empty string for each value and then updates the label. `initView` and `onActivityResult` both go through it. The alternative the code suggests is to copy the `setText` call into `initView` and sprinkle null checks at each assignment. That repeats the rule in two places, and the two would drift.

The helper needs to know what to show when there is no school name. Setting the label to an empty string would leave a blank, clickable area with no hint that it opens the selector. The layout already gives the label its prompt text. I therefore plan to capture `mTvSelectSchool.getText()` into a new `schoolHint` field at the start of `initView`, before any stored school can overwrite it. When the name is blank by `StringUtil.isBlank`, which the text watcher already uses, the helper puts that hint back. `schoolHint` is only null if `initView` has not run. That happens when `onCreate` finishes the activity early because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. In that case the helper leaves the label alone rather than clearing it.

For the selector result, I accept the pair only when both extras are present. Replacing just the field that came back would reproduce the mismatch described above, with a name from one school and an id from another. Keeping the current school when the result is incomplete is the safer reading of a malformed answer. It also matches what the code already does for a null `data` intent. An empty-string extra is still accepted as a deliberate value. The helper then shows the hint for a blank name. The request-code 34 and result-code 153 check stays exactly as it is.

Two examples show the difference. Suppose preferences hold name "A" and id "1" when the screen opens. Today the label keeps its layout text while logins send "1". Afterwards the label reads "A" and logins still send "1". Now suppose the selector returns an intent with `school_name` "X" and no `school_id`. Today `schoolName` becomes "X", `schoolId` becomes null, the label shows "X", and a successful login stores a null id. Afterwards both fields stay "A" and "1", and the label still reads "A".

The auto-login path in `initView` calls `login()` right after the school is loaded. The helper call has to come before that `if (info != null)` block so `schoolId` is already normalised when the presenter is called. I place it where the two plain assignments stand now, so the order relative to `login()` is unchanged. The checkbox setup and the stored-user handling around it stay as they are.

Several comments become false or incomplete and need mending. The comment in `onActivityResult` about missing extras setting fields to null is no longer true and must describe the new rule. The field comment for `schoolName` and `schoolId` should state that the helper keeps them non-null. The new `schoolHint` field needs a short comment saying where it comes from. The class header should mention that the stored school is shown on the label. `startSchoolSelector` and `showUserInfo` need no change. They simply benefit from the fields never being null.

Nothing a caller relies on changes. The injected `presenter` field keeps its name and type, so the generated members injector still assigns it. The extras' keys, the request and result codes, and the preference setters called after success all stay the same. The only difference a server or stored data sees is that null no longer reaches them. An empty string takes its place, which is the value the fields already held before preferences were read.

A test should pin down four things. First, `initView` with stored school "A"/"1" leaves the label reading "A". Second, with nothing stored, the label keeps its layout text and `schoolId` is "". Third, a result with code 34/153 and both extras replaces the school and the label. Fourth, a result missing either extra, or carrying null data, leaves the previous name, id and label untouched. The following login should send the previous id, not null.

@@ -4,7 +4,8 @@
  * length and the stored agreement flag before logging in. Login derives a hashed password and
  * passes account, hash and school id to the injected presenter, which answers through
  * showUserInfo, showMessage and the loading callbacks. A school picked in the selector screen
- * returns through onActivityResult. On success the user is saved to the application and to
+ * returns through onActivityResult, and the school in use, stored or picked, is always the one
+ * named on the selector label. On success the user is saved to the application and to
  * preferences, and the main screen replaces this one.
  */
 package com.jalnorio.teacher_rating_system.ui.activity;
@@ -69,11 +70,17 @@
     CheckBox checkBox;
 
     /**
-     * Start empty, then are loaded from preferences in initView or replaced by the selector
-     * result; schoolId is sent with every login and both are saved after a success.
+     * Start empty, then are loaded from preferences in initView or replaced by a complete selector
+     * result, always through applySchool so neither is ever null; schoolId is sent with every
+     * login and both are saved after a success.
      */
     private String schoolName = "";
     private String schoolId = "";
+    /**
+     * The selector label's text from the layout, captured in initView and shown again whenever no
+     * school name is set.
+     */
+    private CharSequence schoolHint;
     /**
      * Only seeds the checkbox in initView; the confirm tap reads the preference instead of this
      * field.
@@ -103,13 +110,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 34, the code startSchoolSelector uses, together with
-        // result code 153 is accepted; a null data intent keeps the current school. A missing
-        // extra sets its field to null.
+        // result code 153 is accepted. The pair is taken only when the intent carries both
+        // extras; a null data intent or a missing extra keeps the current school, so a name is
+        // never paired with a stale id and neither field becomes null.
         if (requestCode == 34 && resultCode == 153) {
             if (data != null) {
-                schoolName = data.getStringExtra("school_name");
-                schoolId = data.getStringExtra("school_id");
-                mTvSelectSchool.setText(schoolName);
+                String pickedName = data.getStringExtra("school_name");
+                String pickedId = data.getStringExtra("school_id");
+                if (pickedName != null && pickedId != null) {
+                    applySchool(pickedName, pickedId);
+                }
             }
 
         }
@@ -120,6 +130,22 @@
         intent.putExtra("school_name", schoolName);
         intent.putExtra("school_id", schoolId);
         startActivityForResult(intent, 34);
+    }
+
+    /**
+     * Stores the school and shows it on the selector label. A null value becomes an empty string;
+     * a blank name puts the layout's hint back on the label instead of leaving it empty.
+     */
+    private void applySchool(String name, String id) {
+        schoolName = name == null ? "" : name;
+        schoolId = id == null ? "" : id;
+        if (StringUtil.isBlank(schoolName)) {
+            if (schoolHint != null) {
+                mTvSelectSchool.setText(schoolHint);
+            }
+        } else {
+            mTvSelectSchool.setText(schoolName);
+        }
     }
 
     @Override
@@ -139,8 +165,12 @@
         UserInfo info = CookiePrefs.getCurrentUser();
         agreementChecked = CommonPrefs.getInstance().isUserAgreed();
         checkBox.setChecked(agreementChecked);
-        schoolName = CommonPrefs.getInstance().getSchoolName();
-        schoolId = CommonPrefs.getInstance().getSchoolId();
+        // The label's layout text is kept as the hint before a stored school may replace it.
+        schoolHint = mTvSelectSchool.getText();
+        // Preferences may hold nothing on a fresh install; applySchool turns that into empty
+        // strings and puts a stored school on the label before any auto-login below.
+        applySchool(CommonPrefs.getInstance().getSchoolName(),
+                CommonPrefs.getInstance().getSchoolId());
         // A stored user is filled in and logged in straight away, without the length and agreement
         // checks that a confirm tap applies. account and passwordText are read back from the
         // fields because login() uses them.
